The day header over each group of history records can show the wrong day. The group's date is a count of days since the epoch. The holder turns that count into midnight UTC, then reads it in the device's time zone. Anywhere west of UTC, that instant falls on the evening before. Today's records are then labelled "昨天", and older groups show the previous date. The header should name the calendar day the count stands for, in every time zone, so "今天", "昨天" and the yyyy-MM-dd text match the records under it.

The header text in renderRecords comes from historyData.date. The comment beside it says the field is stored as days since the epoch. The code multiplies that count by 86400000L and wraps it in a Date. It then asks DateFormatUtils.isToday and isYesterday about that Date, and otherwise formats it with a plain SimpleDateFormat("yyyy-MM-dd"). The formatter has no time zone set, so it uses the device default. The two DateFormatUtils checks probably compare against the local calendar too, since "today" only means something to the user in their own zone.

The trouble is that the product of a day count and the length of a day is midnight UTC of that day. It is not midnight wherever the phone is. East of UTC, midnight UTC lands later on the same local day, so the label comes out right. West of UTC, it lands in the evening of the previous local day. All three readers see that earlier day.

An example with real values shows this. Day 19000 is 2022-01-08, because 2022-01-01 is day 18993. The current lines build 1,641,600,000,000 ms, which is 2022-01-08 00:00 UTC. With a default zone of UTC+8, that is 08:00 on 2022-01-08 and the header is correct. With a default zone of UTC-5, it is 19:00 on 2022-01-07. On 8 January, isToday is false and isYesterday is true, so the newest group is labelled "昨天". On any later day the pattern prints "2022-01-07" for records that belong to the 8th. Every group in such a zone is shifted back by one day, and the shift is visible at the top of the list.

The count itself is not the problem. It names a calendar day, and each group was formed from it, so the records in a group share that number. What goes wrong is turning it into an instant. My fix reads the count as a calendar day and rebuilds that same year, month and day as local midnight. A Calendar in UTC, with its time set to the count times the day length, gives the year, month and day of month the number stands for. A second Calendar in the default zone is cleared and set to those three fields. That second Calendar is 00:00 local on the named day, and its getTime is what isToday, isYesterday and the formatter will receive.

The code suggests a narrower fix: call setTimeZone with UTC on the SimpleDateFormat. That repairs only the yyyy-MM-dd branch. The today and yesterday checks would still get midnight UTC and compare it against the local calendar, so the "昨天" mislabel in western zones would stay. Another option is to compare the count directly against a count for today. But that needs to know how the writer of historyData.date works out "today", whether as plain milliseconds divided by a day or offset by the zone first. I would be guessing about code elsewhere. Rebuilding local midnight from the count's own calendar fields needs no such guess. Whatever day the number names, all three readers see that day.

I'll put the conversion in a small private static method near the other members, placed before setOnLongClickListener. It takes a long, so it accepts historyData.date whether the field is declared int or long. The existing multiplication already compiles for either type, and the method keeps the 86400000L literal with its L suffix. The comment about long arithmetic moves with it. Its example still holds: 25,000 days gives 2,160,000,000,000 ms, which would overflow an int.

At the call site, the old declaration of date as null, the try block and the catch all go. Constructing a Date from a long never throws, so the catch could never run. The null start only ever led to the assignment inside the try. One assignment from the new method replaces them, with a comment that the count names a calendar day and becomes local midnight before the checks and the pattern read it. The comment "date is stored as days since the epoch" moves into that comment so it stays next to the read of the field. The if/else chain with the "今天" and "昨天" literals and the format.format call do not change, and neither does the comment above them.

The imports gain java.util.Calendar and java.util.TimeZone, kept in alphabetical order around the existing java.util.Date import. TimeZone.getTimeZone("UTC") is a standard identifier and always resolves. Calendar.getInstance() with no argument uses the default zone and locale, the same defaults the SimpleDateFormat already uses.

The class header comment says what the holder shows. I'll add one sentence there: the group's date is a day count and the header names that calendar day in any zone. That way the next reader does not bring back the plain multiplication. None of the existing comments becomes false. The check-flag and click comments are unrelated to the date.

Several edge cases need thought. Some zones skip midnight on the day daylight saving starts. There, setting 00:00 on a lenient Calendar moves forward into the first valid hour of the same day, so the day does not change. Clearing the local Calendar before setting the fields resets hour, minute, second and millisecond, so nothing from the current time leaks into the result. Negative day counts, before 1970, go through the Gregorian calendar in both zones the same way, though history records will not have them. Zones far east, such as UTC+14, were already correct and stay correct. Midnight local on the named day falls on the same date as midnight UTC plus fourteen hours.

Nothing a caller relies on changes. The activity builds the holder, sets the long-click and check listeners, and wires rl_time through bindRecord. None of those paths touches the date handling, and tv_time stays a public field filled by the view binding. The only difference anyone will see is that the header text is right in zones west of UTC.

Applying day 19000 to the new code with the device in UTC-5: the UTC Calendar reports year 2022, month 0 and day of month 8. The local Calendar becomes 2022-01-08 00:00 in UTC-5. On 8 January, isToday probably answers true and the header reads "今天". A week later it reads "2022-01-08". With the device in UTC+8, the same count gives 2022-01-08 00:00 local instead of 08:00. The day is the same, so the label there does not change.

A test should fix the default TimeZone in a setup step and restore it afterwards. With America/New_York and count 19000, the converted Date should report 2022, January and 8 in a default-zone Calendar, and format.format should give "2022-01-08". With Asia/Shanghai it should give the same fields, which guards against a regression in eastern zones. A case using today's calendar day, turned into a count from its UTC fields, should pass isToday in a western zone. The count one less should pass isYesterday. Both of those fail with the current multiplication.

@@ -5,6 +5,8 @@
  * dispatches that record to a detail page. Clicking its check area flips that record's check flag
  * and rebinds the row. A long click goes to a listener supplied from outside. The History objects
  * belong to the caller's list, so selections made here remain visible in historyData.list.
+ * The group's date is a day count since the epoch, and the header names that calendar day in
+ * whatever time zone the device is in.
  */
 package com.fenmevik.component.mine.mvp.history3.holder;
 
@@ -32,7 +34,9 @@
 import com.fenmevik.component.mine.mvp.history3.bean.HistoryDataWrab;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LocalHistoryRecordListHolder extends BaseViewHolder<HistoryDataWrab> {
     @BindView(R2.id.recyclerView)
@@ -157,15 +161,10 @@
         });
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        // The L suffix keeps the multiplication in long arithmetic; for example, 25,000 days gives
-        // 2,160,000,000,000 ms without int overflow.
-        try {
-            // date is stored as days since the epoch
-            date = new Date(historyData.date * 86400000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // date is stored as days since the epoch. The count names a calendar day, so it becomes
+        // local midnight of that day before the checks and the pattern below read it in the
+        // device's time zone.
+        Date date = dayNumberToLocalDate(historyData.date);
 
         // Today and yesterday get fixed word labels; every other day falls through to the
         // yyyy-MM-dd pattern.
@@ -178,6 +177,24 @@
         }
     }
 
+    /**
+     * Turns a day count since the epoch into midnight of that calendar day in the device's time
+     * zone. The count times the length of a day is midnight UTC, which falls on the previous
+     * local day anywhere west of UTC; reading year, month and day in UTC and setting them again
+     * on a local calendar keeps the day the count names.
+     */
+    private static Date dayNumberToLocalDate(long days) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The L suffix keeps the multiplication in long arithmetic; for example, 25,000 days gives
+        // 2,160,000,000,000 ms without int overflow.
+        utc.setTimeInMillis(days * 86400000L);
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
+
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.longClickListener = listener;
     }
